An ALARM OFF broadcast does not really clear the alarm. A relay still inside its Duration hold is switched over again when the hold runs out, after the starting states were written back, and can end up in the alarm state or cut a new alarm short. The restore is also slow: it pauses a second, then resends every relay once per relay, so the last ones stay in alarm longest. ALARM OFF should restore all starting states at once, in a single pass, and drop every earlier flip, whether waiting to send or holding. Holds with no ALARM OFF behave as now.

The ALARM OFF branch sets out to do the right thing: it marks the flip threads as cleared, waits a second and writes the starting states back. The trouble is that the mark has no effect. In the hold loop of FlipRelayThread, the test on alarmClear has an empty body, so a cleared thread sleeps in 500 ms steps to the end of its Duration and then sends the inverted command exactly as if nobody had cleared anything.

That late command is harmless only by luck. Take Duration 60 and a relay that rests low. A thread sends H at second 0 and ALARM OFF arrives at second 10. The restore writes L, and at second 60 the old thread writes L again. If nothing else happens, the second L is redundant. If a new alarm sends H at second 20, though, that same L switches the relay off at second 60, after 40 seconds instead of the 60 the new hold was meant to last.

The opposite direction is worse. Suppose a relay was driven high by one thread and then low by a second one, which is now holding. ALARM OFF restores low. When the second thread's hold ends, it inverts its own byte from 0x4c to 0x48, sets curRelaySetting to 1 and sends H. The relay is now in the alarm state after the operator has cleared it, and the record agrees with the wrong state, so a later resend of the recorded states would probably repeat it.

There is a second gap in how threads are marked. The broadcast walks threadArray, which has one slot per relay, and the constructor stores the new thread in that slot regardless of what was there. In the case above, the first thread is no longer reachable once the second has registered. Filling in the empty body of the alarmClear test would therefore be only half a repair: an overtaken thread would never see its mark and would still revert at the end of its hold.

The restore itself is slow because setInitRelays sits inside the copying loop. Each iteration restores one entry of curRelaySetting and then sends the state of every relay. With 24 relays that is 24 passes of 24 commands. A flip thread's command takes at least 80 ms, and if the full send keeps a similar pace, one pass is about 2 seconds and the whole restore about 46. Worse, the early passes resend the alarm state of relays whose entries are not copied yet, so the last relay goes back to rest only in the final pass.

I fix the marking with a counter on the module rather than with a better list of threads. Each ALARM OFF advances clearCount, and every flip thread remembers the value it was built under. A thread whose remembered value differs from the current one belongs to an alarm that has been cleared. This reaches overtaken threads without tracking them, and a thread built after the broadcast is untouched by it. Keeping a collection of all live threads per relay would also work, but it needs its own locking and removal for something a single number expresses.

The alarmClear field stays and becomes volatile, and the new check honours it as well as the counter. It is a public field, so code that sets it on a thread should get the effect its name promises. The broadcast no longer needs to set it, because the counter covers every thread, including those the slots have lost.

Ordering matters more than the counter itself. The counter moves forward and the starting values are copied into curRelaySetting inside one block on txLock. A flip thread checks whether it has been cleared while it holds the same lock, immediately before sending. So either its whole four-byte command goes out before the clear, and the restore then overwrites it, or the clear comes first and the thread sends nothing. There is no gap in which a stale command can land after the restore.

This is also why the one-second pause can go. It was there to give running threads time to finish, but a second is no guarantee, since holds can last much longer. With the check under the lock, the restore does not depend on timing at all. A holding thread notices the clear at its next 500 ms step and ends, and if its hold happens to run out at the same moment, the check before the revert still stops it.

The full send stays outside the block that copies the values. Between the two, a thread from a new alarm may take the lock, set curRelaySetting to its own direction and send. That is fine: the send reads curRelaySetting afterwards and repeats the new alarm's state for that relay rather than erasing it. Keeping the send outside also avoids holding txLock around whatever else that method does once its pass is over.

The thread now has three places where the clear counts: before the first send, during the hold and before the revert. Today's run method carries the byte-writing loop three times, once for the first command and once for each revert direction, and wrapping a condition around all of that would make it harder to follow. I therefore move the sending into one private method of the thread that updates relayFlags and curRelaySetting from the direction byte and writes the four bytes. The revert then shrinks to inverting the byte and calling it.

The revert currently clears and sets threadReady around every byte and waits for it each time, while the first command does so once for all four. With one method, both do it once per command. These sends already happen under txLock, so commands cannot interleave. If a write throws, the flag stays cleared until the existing handler in run sets it again, as happens now for the first command. A cleared thread does not return early either, so control still runs on past the try and its handler as before.

Without an ALARM OFF, nothing visible changes. With Duration 5, a thread sends H, sleeps in 500 ms steps for about 5 seconds and sends L. With Duration 0 it sends H and leaves the relay there. With a clear at second 2 of the 5, the present code sends L from the thread at about second 5, and the new code sends nothing more from that thread. The one cost I accept is that a restore whose send fails is no longer repeated once per relay; curRelaySetting still holds the starting values, so a later resend should put them out.

A test should use a connection that records its bytes. It should pin down that ALARM OFF produces exactly one command per relay with the starting directions; that a thread holding when it arrives sends nothing afterwards, including one whose slot a later thread has taken; that a thread not yet past its first send at that moment sends nothing at all; that a flip started after the broadcast keeps its full hold and reverts; and that a hold with no broadcast still sends its two opposite commands.

@@ -108,6 +108,11 @@
 	 * broadcast arrives.
 	 */
 	int[] initRelaySet = null;
+	/**
+	 * Advanced under txLock by each ALARM OFF; flip threads built before the latest advance send
+	 * nothing more.
+	 */
+	volatile int clearCount = 0;
 	int SOHcount = 0;
 	byte channelNum = 0x30;
 	boolean arrivalReady = false;
@@ -143,6 +148,7 @@
 
 
 		// sets one relay and, when Duration > 0, flips it back after Duration seconds
+		// unless an ALARM OFF comes first
 		static class FlipRelayThread extends Thread {
 		/**
 		 * Four-byte command shared with the creator; the revert step edits byte 1 in place, which
@@ -151,7 +157,9 @@
 		byte[] tmpBuf;
 		int tmpDur;
 		int rNum;
-		public boolean alarmClear;
+		public volatile boolean alarmClear;
+		// value of clearCount when this thread was built
+		private final int clearSeen;
 		private final TriaxAlarm alarm;
 
 
@@ -169,7 +177,42 @@
 			tmpBuf = rBuf;
 			tmpDur = alarm.Duration;
 			rNum = relayNum;
+			clearSeen = alarm.clearCount;
 			alarm.threadArray[rNum-1] = this;
+		}
+
+		/**
+		 * True once the alarm this thread was started for has been cleared; it never turns false
+		 * again. Checked under txLock before each send.
+		 */
+		private boolean isCleared() {
+			return alarmClear || clearSeen != alarm.clearCount;
+		}
+
+		/**
+		 * Records the direction held in tmpBuf and sends the command; the caller holds txLock. A
+		 * failed write leaves threadReady cleared, and run sets it again.
+		 */
+		private void sendCommand() throws Exception {
+			alarm.threadReady = false;
+			// The records are updated from the direction byte before sending, so
+			// curRelaySetting becomes 1 for 'H' and 0 for 'L'.
+			if(tmpBuf[1] == 0x48){
+				alarm.relayFlags[rNum - 1] = 0x48;
+				alarm.curRelaySetting[rNum - 1] = 1;
+			}else if(tmpBuf[1] == 0x4c){
+				alarm.relayFlags[rNum - 1] = 0x4c;
+				alarm.curRelaySetting[rNum - 1] = 0;
+			}
+
+			// Bytes go out one at a time with a flush and a 20 ms gap, so a command takes at
+			// least 80 ms.
+			for(int i = 0; i < 4; i++){
+				alarm._mainCon.getOutputStream().write(tmpBuf[i]);
+				alarm._mainCon.getOutputStream().flush();
+				Misc.sleep(20);
+			}
+			alarm.threadReady = true;
 		}
 
 		public void run() {
@@ -193,72 +236,30 @@
 				}
 				
 				while(this.alarm._mainCon.isTxReady() == false){ Misc.sleep(20); }
-				alarm.threadReady = false;
-						// The records are updated from the direction byte before sending, so
-						// curRelaySetting becomes 1 for 'H' and 0 for 'L'.
-						if(this.tmpBuf[1] == 0x48){
-							alarm.relayFlags[this.rNum -1] = 0x48;
-							alarm.curRelaySetting[rNum -1] = 1;
-						}else if(tmpBuf[1] == 0x4c){
-							alarm.relayFlags[this.rNum -1] = 0x4c;
-							alarm.curRelaySetting[rNum -1] = 0;
-						}
-
-				// Bytes go out one at a time with a flush and a 20 ms gap, so a command takes at
-				// least 80 ms.
-				for(int i = 0; i < 4; i++){
-
-				alarm._mainCon.getOutputStream().write(tmpBuf[i]);
-				alarm._mainCon.getOutputStream().flush();
-				Misc.sleep(20);
-				}
-				alarm.threadReady = true;
+				// An ALARM OFF may have come while this thread waited for the line.
+				if (!isCleared()){
+					sendCommand();
+				}
 				}
 
 							// Duration is read live from the module, so a reconfiguration during
 							// the wait changes the hold; with Duration 5 the loop sleeps in 500 ms
-							// steps for about 5000 ms.
+							// steps for about 5000 ms, or until the alarm is cleared.
 							if(alarm.Duration > 0){
 								long curT = System.currentTimeMillis();
-							while(System.currentTimeMillis() < (curT + (alarm.Duration * 1000))){
+							while(!isCleared() && System.currentTimeMillis() < (curT + (alarm.Duration * 1000))){
 								Misc.sleep(500);
-									if (alarmClear){
-									}
 							}
 									// The revert is a second locked command with the direction
-									// byte inverted, and it keeps relayFlags and curRelaySetting
-									// in step with what is sent.
+									// byte inverted; after an ALARM OFF the relay already has its
+									// starting state and is left alone.
 									synchronized (alarm.txLock) {
 									while(this.alarm._mainCon.isTxReady() == false){ Misc.sleep(20); }
 
-									if(tmpBuf[1] == 0x48){
-										tmpBuf[1] = 0x4c;
-										alarm.relayFlags[this.rNum -1] = 0x4c;
-										alarm.curRelaySetting[this.rNum -1] = 0;
-										for(int i = 0; i < 4; i++){
-											while(alarm.threadReady == false){ Misc.sleep(20); }
-			
-											alarm.threadReady = false;
-
-											alarm._mainCon.getOutputStream().write(tmpBuf[i]);
-											alarm._mainCon.getOutputStream().flush();
-												Misc.sleep(20);
-											alarm.threadReady = true;
-										}
-										}else if(tmpBuf[1] == 0x4c){
-										tmpBuf[1] = 0x48;
-										alarm.relayFlags[this.rNum -1] = 0x48;
-										alarm.curRelaySetting[this.rNum -1] = 1;
-											for(int i = 0; i < 4; i++){
-												while(alarm.threadReady == false){ Misc.sleep(20); }
-			
-												alarm.threadReady = false;
-												alarm._mainCon.getOutputStream().write(tmpBuf[i]);
-												alarm._mainCon.getOutputStream().flush();
-													Misc.sleep(20);
-												alarm.threadReady = true;
-											}
-										}
+									if (!isCleared()){
+										tmpBuf[1] = (byte) (tmpBuf[1] == 0x48 ? 0x4c : 0x48);
+										sendCommand();
+									}
 									}
 
 							}
@@ -314,20 +315,7 @@
 						String tmpCurVal = parms.getValue("Argv2","OFF");
 						if (tmpCurVal.equalsIgnoreCase("OFF")){
 							// alarm cleared: restore the initial relay settings
-							for(int i = 0; i < threadArray.length; i++){
-								if (threadArray[i] != null){
-									threadArray[i].alarmClear = true;
-								}
-							}
-							// Gives running flip threads a second before the starting states are
-							// written back.
-							Misc.sleep(1000);
-
-							for(int i = 0; i < curRelaySetting.length; i++){
-								curRelaySetting[i] = initRelaySet[i];
-								setInitRelays();
-
-							}
+							restoreInitRelays();
 
 						}
 
@@ -341,6 +329,21 @@
 			* @return "Custom"
 			*/
 			public String getCategory() { return "Custom"; }
+
+			/**
+			 * Drops every flip started so far and sends the starting states in one pass.
+			 */
+			private void restoreInitRelays() {
+				// Flip threads check clearCount under the same lock, so none of the old ones can
+				// send once this block is done; a newer flip keeps its own setting.
+				synchronized (txLock) {
+					clearCount++;
+					for(int i = 0; i < curRelaySetting.length; i++){
+						curRelaySetting[i] = initRelaySet[i];
+					}
+				}
+				setInitRelays();
+			}
 
 			/**
 			 * Sends the state of every relay in order, under txLock, reconnecting as needed; relay
